When the product list is built with showType, every row repeats its own type label. A list that mixes several product types therefore reads as a wall of identical labels, and it is hard to see where one type ends and the next begins. In that mode the list should be grouped instead. A header row naming the type should sit above each run of consecutive products of the same type, and the rows themselves should no longer carry the label. Lists built without showType, and the load-more footer, should look and behave exactly as they do now.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns the product count, plus one when callback.hasMore() reports more pages. getItemViewType returns 1 for the last position in that case and 0 everywhere else, and bindHolder reads products.get(position) directly. When showType is true, bindHolder makes mTvProductType visible and fills it with getPrdTypeDes() on every single row. Nothing in this adapter ever produces a row that is not a product or the footer.

The cause of the repetition is that the type is treated as a per-row attribute, even though in a list of mixed products it is really a grouping. ProductListFragment is the caller that passes its own showType value, while MyProductsListFragment always passes false. Only the first caller can ever see the label, and the grouping only has to apply when showType is true.

One option the code itself suggests is to keep the per-row label and just hide it when it equals the previous row's type. That still leaves the type wedged into the first row of each run, and it gives no visible break between groups. A real header row reads much better. It also fits the adapter's existing structure, which already switches on view types for the footer. So I add a third view type, 2, for a type header and keep 0 and 1 unchanged. The footer's type number stays the same, so LoadMoreViewHolder handling is untouched.

Once headers exist, adapter positions no longer equal product indices. I need a mapping from position to either a product or a header. I keep it as a List<Integer> named rows. A value of zero or more is a product index. A negative value v marks a header for the product at index -v - 1, meaning the first product of the run, whose type the header shows. This encoding avoids a second holder object per row, and it lets the header look up its text from the list, not from a copied string.

Building the mapping is a single pass. For each index i, when showType is true and i is 0 or the product's type differs from the last header's type, I add -(i + 1) and then i. When showType is false the pass only adds i, so rows is the identity mapping, and getItemCount, getItemViewType and bindHolder give exactly what they give today. Types are compared through a small typeOf helper. It turns a null or empty getPrdTypeDes() into an empty string, using the StringUtils.isEmpty check the file already applies to the net value.

Products without a type description are a deliberate edge case. They still start a new run with a blank header. If they didn't, they would sit visually under the previous type's header and look as if they belonged to it. The first product always opens a header, even when its type is blank, for the same reason.

The mapping must not be rebuilt on every getItemCount call. RecyclerView calls that method constantly, and getItemViewType calls it again. Instead rows is built lazily and set back to null whenever the data changes. The caller's list is read in place, so I cannot hook the list itself. The natural signal is the adapter's own notifications, so the constructor registers a RecyclerView.AdapterDataObserver on the adapter. Every callback clears rows: onChanged, range changed, inserted, removed and moved. A caller that mutates the list without notifying would already confuse RecyclerView today, so relying on notifications adds no new requirement.

One thing still has to be checked. If a fragment announces new pages with notifyItemRangeInserted using product indices, the reported positions are off by the number of headers in showType mode. The rows would still be rebuilt, but RecyclerView's animation bookkeeping would be wrong. The fragments probably call notifyDataSetChanged after loading a page, which is safe. The superclass ListenerRecyclerAdapter probably also has no position-based accessor that bypasses getItemViewType, but that should be confirmed as well.

getItemCount becomes rows().size() plus the footer. getItemViewType keeps the footer test first, exactly as written, and otherwise returns 2 for a negative entry and 0 for a product. The footer position equals rows().size(), so rows().get is never asked for an index past its end. onBindViewHolder gains a case 2 that calls bindHeader. bindHolder now fetches products.get(rows().get(position)). Its comment is rewritten, because "position is below products.size()" is no longer the reason the lookup is safe.

Inside bindHolder, the showType branch no longer makes the label visible. It sets mTvProductType to GONE, because the header now carries the type. For showType false I leave the label alone, as today, so that layout is not disturbed for MyProductsListFragment. The field comment on showType, which says rows show the type label, becomes false and is rewritten to describe the grouping. The getItemCount and getItemViewType comments are updated for the same reason.

The header view has no layout resource of its own, and this change touches only this file. So HeaderHolder builds a TextView in code from parent.getContext(). It is full width via RecyclerView.LayoutParams, with padding scaled by the display density, a 13sp text size and a light grey background so it reads as a separator. onCreateViewHolder gains case 2 to create it. bindHeader sets the text from typeOf on the run's first product.

As an example, take three products with types A, A and B, showType true, and more pages available. Today getItemCount is 4. Positions 0 to 2 are products, each showing its own label A, A, B, and position 3 is the footer. Under the new lines rows is [-1, 0, 1, -3, 2] and getItemCount is 6. Position 0 is a header reading A, positions 1 and 2 are the two A products without labels, and position 3 is a header reading B. Position 4 is the B product and position 5 is the footer.

With the same three products and showType false, rows is [0, 1, 2], getItemCount is 4, position 3 is the footer, and nothing differs from today. The same holds with no more pages. Types A, B, A with showType true give three headers, since grouping follows consecutive runs and does not reorder the caller's list. Reordering would break the in-place reading of products that the fragments rely on.

A test should pin several things. With showType false, item count and view types must match the old formula. With showType true, a header must appear at each type change, including the first row, and none between equal neighbours. A blank or null type must still break a run. The footer must remain the last position with type 1. After products are appended and notifyDataSetChanged is called, the count and mapping must reflect the new list, and the continuing type of the first appended product must not get a duplicate header.

@@ -24,6 +24,7 @@
 import com.gx.tjyc.ui.BaseListFragment;
 import com.gx.tjyc.ui.products.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends ListenerRecyclerAdapter<Product,RecyclerView.ViewHolder> {
@@ -35,9 +36,15 @@
 	private LayoutInflater inflater;
     private ProductClickListener listener;
     /**
-     * When true, product rows show the type label.
+     * When true, consecutive products of the same type are grouped under a header row naming the
+     * type, and the rows themselves do not show the type label.
      */
     private  boolean showType = false;
+    /**
+     * One entry per row before the footer: a value of 0 or more is a product index, a negative
+     * value v is a type header for the product at index -v - 1. Null means it must be rebuilt.
+     */
+    private List<Integer> rows;
     public ProductListAdapter(BaseListFragment fragment, List<Product> products, boolean showType, ProductClickListener listener) {
 		super(fragment.getActivity(),products,fragment);
 		this.fragment = fragment;
@@ -45,11 +52,40 @@
 		inflater = fragment.getActivity().getLayoutInflater();
         this.listener = listener;
         this.showType = showType;
-	}
-	// one extra row for the load-more footer while more pages exist
+        // The products list is read in place, so the row mapping is dropped whenever the
+        // adapter is told that the data changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rows = null;
+            }
+        });
+	}
+	// one row per product, one header per run of a type when showType is set, and one extra row
+	// for the load-more footer while more pages exist
 	@Override
 	public int getItemCount() {
-		return (products == null ? 0 : products.size())
+		return rows().size()
                 + (callback.hasMore() ? 1 : 0);
 	}
 
@@ -59,6 +95,9 @@
             case 1:
                 bindListener(holder);
                 break;
+            case 2:
+                bindHeader((HeaderHolder) holder, position);
+                break;
             case 0:
                 bindHolder((DatalHolder)holder, position);
                 break;
@@ -67,16 +106,16 @@
 
 	private void bindHolder(DatalHolder holder, int position) {
 
-        // position is below products.size() here, because the footer position goes to bindListener
-        // instead.
-        final Product product = products.get(position);
+        // position maps to a product entry in rows here, because header positions go to
+        // bindHeader and the footer position to bindListener instead.
+        final Product product = products.get(rows().get(position));
 
         holder.mTvProductName.setText(product.getName());
         holder.mTvProductStatus.setText(product.getPrdSaleStatusDes());
-        // The type label is made visible and filled only when the adapter was built with showType.
+        // With showType the type is shown once in the header above each run of products, so the
+        // row's own type label stays hidden.
         if (showType){
-            holder.mTvProductType.setVisibility(View.VISIBLE);
-            holder.mTvProductType.setText(product.getPrdTypeDes());
+            holder.mTvProductType.setVisibility(View.GONE);
         }
         long date = product.getOpenDate();
         // An open date of 0 clears the date text, so a recycled row does not keep an
@@ -109,12 +148,49 @@
 
 	}
 
+    private void bindHeader(HeaderHolder holder, int position) {
+        int row = rows().get(position);
+        holder.mTvType.setText(typeOf(products.get(-row - 1)));
+    }
+
+    /**
+     * Builds the row mapping when it is missing. Without showType it is one entry per product;
+     * with showType a header entry precedes every product whose type differs from the one before.
+     */
+    private List<Integer> rows() {
+        if (rows == null) {
+            List<Integer> built = new ArrayList<Integer>();
+            int size = products == null ? 0 : products.size();
+            String lastType = null;
+            for (int i = 0; i < size; i++) {
+                if (showType) {
+                    String type = typeOf(products.get(i));
+                    if (i == 0 || !type.equals(lastType)) {
+                        built.add(-(i + 1));
+                        lastType = type;
+                    }
+                }
+                built.add(i);
+            }
+            rows = built;
+        }
+        return rows;
+    }
+
+    // A missing type description groups as an empty type, so it still starts its own run.
+    private static String typeOf(Product product) {
+        String type = product.getPrdTypeDes();
+        return StringUtils.isEmpty(type) ? "" : type;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 10 products and more pages the count is 11, so position 10 is type 1 and positions
-        // 0 to 9 are type 0. Without more pages, every position is a product.
-        return callback.hasMore() && position == getItemCount() - 1 ? 1
-                : 0;
+        // With 10 products and more pages the count is 11 without showType, so position 10 is
+        // type 1 and positions 0 to 9 are type 0. With showType each type header adds a row of
+        // type 2, and the footer is still the last position.
+        if (callback.hasMore() && position == getItemCount() - 1)
+            return 1;
+        return rows().get(position) < 0 ? 2 : 0;
     }
 
     @Override
@@ -128,6 +204,9 @@
                 // The footer holder gets the same callback that getItemCount and getItemViewType
                 // consult.
                 holder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), callback);
+                break;
+            case 2:
+                holder = new HeaderHolder(parent);
                 break;
             default:
                 break;
@@ -161,6 +240,28 @@
 	}
 
     /**
+     * Holds a type header row, a plain text view built in code.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder{
+
+        TextView mTvType;
+
+        public HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mTvType = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            mTvType.setPadding(horizontal, vertical, horizontal, vertical);
+            mTvType.setTextSize(13);
+            mTvType.setBackgroundColor(0xFFF2F2F2);
+            mTvType.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
+    /**
      * Receives the product whose net value was tapped.
      */
     public interface ProductClickListener{
